GalleryMediaPreviewActivity spells out the same small rules again and again. Looking up the current item, testing whether it is wider than tall, pausing a playing video and turning a condition into VISIBLE or GONE are all written by hand in several places. The play and pause callbacks are near mirror images, and the play callback hides the download button only to toggle it straight back in some cases. Each rule should be stated once, so that the callbacks cannot drift apart. What the user sees, and the members other classes call, must stay the same.

The activity has a handful of rules about the visible page, and none of them has a home. The current item is `pageAdapter.mediaList.getOrNull(currentPosition)` in `initTitle`, in `refreshMediaControls` and in the `onMediaSelected` callback. The width against height test appears in `refreshMediaControls` and again in both the play and the pause callback. The expression that maps a condition to `View.VISIBLE` or `View.GONE` is repeated on nearly every line of `refreshMediaControls`.

The cost shows most clearly in `onVideoPlay` and `onVideoPause`. Both go through the back button, the download button, the play button and, for a wide item, the landscape button, one with `View.GONE` and the other with `View.VISIBLE`. Anyone who adds a button to the overlay has to remember both lists, and nothing ties them together. I want one function that takes a Boolean and handles the buttons that really do move as a pair.

The download button is the exception. `onVideoPlay` first sets it to `View.GONE`. Then, if `isFirstLoad` is true, it runs a toggle that asks whether the button is `View.GONE`. It always is at that point, because the same lambda has just set it, so the toggle can only produce `View.VISIBLE`. The sequence therefore amounts to showing the button exactly when `isFirstLoad` is true, and I write it that way.

That also means the comment above the callback is not quite right today. It says the overlay buttons hide while a video plays, yet the download button ends up visible once the first `onMediaSelected` for the current page has set the flag. I correct the comment and leave the behaviour alone. Whether the button ought to hide during playback is a product question, and a refactor is the wrong place to answer it.

For a concrete case, take a 1920 by 1080 video that starts playing with `isFirstLoad` true. Under the present lines the back, download and play buttons go to `View.GONE`, then the landscape button does too because 1920 is greater than 1080, and finally the toggle brings the download button back. Under the new lines `showIf(isFirstLoad)` makes the download button visible and `showOverlayButtons(false)` hides the other three. With `isFirstLoad` false, both versions leave all four hidden.

A 1080 by 1920 video differs in one respect: the width test is false, so neither version touches the landscape button when playback starts or pauses. A square item behaves the same way, because the comparison is strict. I keep it strict in the extension property `isWiderThanTall`, which both `refreshMediaControls` and `showOverlayButtons` use.

There is a small asymmetry I have to preserve. `refreshMediaControls` shows the landscape button only when the item is a video and is wide, while the play and pause callbacks check only the dimensions. It is tempting to fold `isVideo` into the shared property, but then a pause on a wide image would give a different result from today. So the property covers the dimensions alone, and `refreshMediaControls` keeps its own `media.isVideo &&` in front of it.

The lookup has a similar subtlety. `initTitle` and `refreshMediaControls` tolerate an out-of-range position through `getOrNull`, whereas the two callbacks index `mediaList[currentPosition]` directly and would throw. I put the tolerant form behind a private `currentMedia` property and keep the direct index inside `showOverlayButtons`. Switching the callbacks to the tolerant form would silently hide a bad position, which is a change of behaviour nobody asked for here. `currentMedia` has to be a getter rather than a stored value, because both the position and the list change after the activity is created.

`initTitle` gets flatter as a result. Today it checks for null with an `if` and then opens a `let` on a value already known to be non-null, so the real work sits two levels deep. An early return, as `refreshMediaControls` already does, removes both levels. The date choice then becomes a choice of pattern: an item from the current year uses the month and day pattern, and any other year uses the pattern with the year. I drop the negation and swap the branches, so each item still gets the same text.

Pausing only when something plays is written in two styles, one with `== true` in `onPageSelected` and one with a `let` in `onStartTrackingTouch`. Both become `pauseCurrentVideo()`. In `onPageSelected` the call must stay ahead of the assignment to `currentPosition`, because the pause callback reads that position to decide about the landscape button. Moved below it, the callback would judge the incoming item by mistake.

`onVideoProgress` has two branches that write the same three properties with different values. I name the condition `followsVideo` and write each property once. For a 25000 ms video at 5000 ms, both versions set the bar to a max of 25000 and a progress of 5000 and turn swiping off. For an 8000 ms video, both set max and progress to 1 and leave swiping on. Exactly 10000 ms still counts as short, since the comparison is greater than, and max is still assigned before progress.

I considered moving the button handling into a separate controller class. That would be too much for a few short rules, and it would pull state such as `isFirstLoad` and `currentPosition` out of the activity. Classes such as `PreviewPageChangeCallback` call `initTitle()` and `refreshMediaControls()` on the activity, so those stay public with the same signatures. Everything new is private, either to the activity or to the file.

For the visibility mapping I choose a small private extension, `showIf`, over a library helper, because it needs no new import or dependency. It always chooses between `View.VISIBLE` and `View.GONE`, which are the only two values these lines use. The tap handler keeps its exact meaning: the download button is shown if it is `View.GONE` and hidden otherwise.

A test should pin the results rather than the helpers. The useful cases are the four buttons after play and after pause for a wide and a tall video, with play covered for `isFirstLoad` both true and false. Alongside those I would check the seek bar values and swiping at 10000 ms and just above it, and the title for an item from this year and one from an earlier year. A last case calls `initTitle` with an empty list and expects the title to stay as it was.

@@ -48,6 +48,15 @@
 import app.net.crypto.ServiceFactory
 import org.joda.time.DateTime
 
+/** Makes the view VISIBLE when [visible] is true and GONE otherwise. */
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/** Compares the dimensions only, so it can be true for an image as well as for a video. */
+private val GalleryMedia.isWiderThanTall: Boolean
+    get() = width > height
+
 /**
  * 相册图片
  */
@@ -78,6 +87,12 @@
      * null while the shown page has no prepared video.
      */
     var currentFragment: ContentFragment? = null
+    /**
+     * The item at currentPosition, looked up anew on each read; it is null when the position is
+     * out of range, e.g. for an empty list.
+     */
+    private val currentMedia: GalleryMedia?
+        get() = pageAdapter.mediaList.getOrNull(currentPosition)
     /**
      * Becomes true at the first onMediaSelected for the current page, so only that call refreshes
      * the title and controls.
@@ -133,33 +148,47 @@
      */
     @SuppressLint("SetTextI18n")
     fun initTitle() {
-        val incomingMedia = pageAdapter.mediaList.getOrNull(currentPosition)
-        if (incomingMedia != null) {
-            incomingMedia.let { media ->
-                val time = DateTime(media.addTime)
-                binding.tvDate.text = if (!TimeUtil.isSameYear(time.millis, DateTime.now().millis)) {
-                    time.toString("yyyy年MM月dd日")
-                } else {
-                    time.toString("MM月dd日")
-                }
-                binding.tvTime.text = time.toString("HH:mm")
-            }
-        }
+        val media = currentMedia ?: return
+        val time = DateTime(media.addTime)
+        val isThisYear = TimeUtil.isSameYear(time.millis, DateTime.now().millis)
+        binding.tvDate.text = time.toString(if (isThisYear) "MM月dd日" else "yyyy年MM月dd日")
+        binding.tvTime.text = time.toString("HH:mm")
     }
 
     fun refreshMediaControls() {
         // An empty list (the screen restored after its process ended) leaves the controls unchanged.
-        val media = pageAdapter.mediaList.getOrNull(currentPosition) ?: return
+        val media = currentMedia ?: return
         // The detail button needs a record id of either kind; the landscape button appears only
         // for a video wider than it is tall, e.g. 1920 by 1080 but not 1080 by 1920.
-        binding.ivBtnDetail.visibility = if (media.serverEId > 0 || media.missYouId > 0) View.VISIBLE else View.GONE
-        binding.clVideoControl.visibility = if (media.isVideo) View.VISIBLE else View.GONE
-        binding.ivBtnVideoState.visibility = if (media.isVideo) View.VISIBLE else View.GONE
-        binding.ivBtnVideoLandscape.visibility = if (media.isVideo && media.width > media.height) View.VISIBLE else View.GONE
-        binding.ivAvatar.visibility = if (media.avatarUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.ivBtnDetail.showIf(media.serverEId > 0 || media.missYouId > 0)
+        binding.clVideoControl.showIf(media.isVideo)
+        binding.ivBtnVideoState.showIf(media.isVideo)
+        binding.ivBtnVideoLandscape.showIf(media.isVideo && media.isWiderThanTall)
+        binding.ivAvatar.showIf(!media.avatarUrl.isNullOrEmpty())
         if (media.avatarUrl.isNullOrEmpty().not()) {
             GlideImageUtil.loadImage(this, media.avatarUrl, binding.ivAvatar)
         }
+    }
+
+    /**
+     * Shows or hides the buttons that change together when playback starts or pauses. The
+     * landscape button is left as it is unless the current item is wider than it is tall. The
+     * download button follows its own rule and is set by the callers.
+     */
+    private fun showOverlayButtons(show: Boolean) {
+        binding.ivBtnBack.showIf(show)
+        binding.ivBtnVideoState.showIf(show)
+        if (pageAdapter.mediaList[currentPosition].isWiderThanTall) {
+            binding.ivBtnVideoLandscape.showIf(show)
+        }
+    }
+
+    /**
+     * Pauses the current page's video if it is playing. Otherwise it does nothing, so the pause
+     * callback does not fire either.
+     */
+    private fun pauseCurrentVideo() {
+        currentFragment?.takeIf { it.isVideoPlaying() }?.pausePlayback()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,9 +214,7 @@
                 override fun onPageSelected(position: Int) {
                     // Stops the outgoing page's video before currentFragment moves on; otherwise
                     // it would keep playing out of reach of the buttons.
-                    if (currentFragment?.isVideoPlaying() == true) {
-                        currentFragment?.pausePlayback()
-                    }
+                    pauseCurrentVideo()
                     currentPosition = position;
                     // The new page's fragment when its video is already prepared (a neighbour is
                     // prepared offscreen, before it can be taken); otherwise null until its video
@@ -242,7 +269,7 @@
         // Each fragment reads these callbacks from the adapter when it uses them, so a page the
         // system recreates gets them too.
         pageAdapter.onMediaSelected = { media, fragment ->
-            if (media === pageAdapter.mediaList.getOrNull(currentPosition)) {
+            if (media === currentMedia) {
                 // Set on every matching report, so a page whose video is prepared after it was
                 // selected becomes the one the buttons act on.
                 currentFragment = fragment
@@ -258,47 +285,31 @@
 
         // A tap on the page shows or hides the download button.
         pageAdapter.onMediaTap = {
-            binding.ivBtnDownload.visibility = if (binding.ivBtnDownload.visibility == View.GONE) View.VISIBLE else View.GONE
-        }
-
-        // While a video plays, the overlay buttons hide. The landscape button is changed only for
-        // wide videos, the only ones it is shown for.
+            binding.ivBtnDownload.showIf(binding.ivBtnDownload.visibility == View.GONE)
+        }
+
+        // While a video plays, the overlay buttons hide, except that the download button is shown
+        // once isFirstLoad is set.
         pageAdapter.onVideoPlay = {
-            binding.ivBtnBack.visibility = View.GONE
-            binding.ivBtnDownload.visibility = View.GONE
-            binding.ivBtnVideoState.visibility = View.GONE
-            if (pageAdapter.mediaList[currentPosition].width > pageAdapter.mediaList[currentPosition].height) {
-                binding.ivBtnVideoLandscape.visibility = View.GONE
-            }
-            if (isFirstLoad) {
-                binding.ivBtnDownload.visibility = if (binding.ivBtnDownload.visibility == View.GONE) View.VISIBLE else View.GONE
-            }
+            binding.ivBtnDownload.showIf(isFirstLoad)
+            showOverlayButtons(false)
         }
 
         // Reverses onVideoPlay. It also runs when a page pauses with nothing playing, because
         // pausePlayback always calls it.
         pageAdapter.onVideoPause = {
-            binding.ivBtnBack.visibility = View.VISIBLE
-            binding.ivBtnDownload.visibility = View.VISIBLE
-            binding.ivBtnVideoState.visibility = View.VISIBLE
-            if (pageAdapter.mediaList[currentPosition].width > pageAdapter.mediaList[currentPosition].height) {
-                binding.ivBtnVideoLandscape.visibility = View.VISIBLE
-            }
+            binding.ivBtnDownload.showIf(true)
+            showOverlayButtons(true)
         }
 
         // Both values are milliseconds. Above ten seconds the bar follows the video and swiping is
         // off, so dragging the bar cannot turn the page; e.g. a 25000 ms video at 5000 ms sets max
         // 25000 and progress 5000. Shorter videos show a full bar and keep swiping on.
         pageAdapter.onVideoProgress = { pos, duration ->
-            if (duration > 10 * 1000) {
-                this.binding.seekBar.max = duration;
-                this.binding.seekBar.progress = pos;
-                binding.viewPager.isUserInputEnabled = false
-            } else {
-                this.binding.seekBar.max = 1;
-                this.binding.seekBar.progress = 1;
-                binding.viewPager.isUserInputEnabled = true
-            }
+            val followsVideo = duration > 10 * 1000
+            binding.seekBar.max = if (followsVideo) duration else 1
+            binding.seekBar.progress = if (followsVideo) pos else 1
+            binding.viewPager.isUserInputEnabled = !followsVideo
         }
 
         // After a video ends, the bar returns to the start and swiping stays off.
@@ -315,11 +326,7 @@
             // Dragging the bar pauses the video; releasing it seeks to the bar's value in
             // milliseconds and resumes playback.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                currentFragment?.let {
-                    if (it.isVideoPlaying()) {
-                        it.pausePlayback()
-                    }
-                }
+                pauseCurrentVideo()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
